The code that refreshes the badge on the search button repeats itself. The steps for taking off an earlier badge are written out twice, once for an empty keyword and once for a non-empty one. The choice between foreground and overlay is spelled out a third time when the new badge goes on. A fix to one copy can easily miss the others and leave a stale badge behind. The multi-select visibility switch is doubled in a similar way. Please give each rule a single home, with no change in what the user sees or in how update() is called.

The update() method first settles the badge on searchButton and then switches two groups of controls. Both jobs work today, so I am not fixing a wrong result. What bothers me is that the same decisions are written several times. The reader has to compare the copies line by line to learn that they agree.

The badge part branches on keyword.isEmpty(). In the empty branch, a BadgeDrawable found in searchButton.tag is detached and the tag becomes null. In the other branch, exactly the same statements run before a new badge is created. Detaching is therefore not something that depends on the keyword at all: it happens on every call. Only creating and attaching a badge depends on the keyword, and the present if/else hides that.

There is a second, less obvious repetition. Where a badge is drawn depends on customBadgeParent: if it is non-null, the badge is that parent's foreground, otherwise it sits in the overlay of searchButton. Both detach copies make this choice, and the attach code makes it again. Attach and detach have to agree, because a badge added to the overlay is not removed by clearing a foreground. With three copies, a change to the placement rule needs three matching changes, and a missed one would leave an old badge on the button.

I want one detachBadge and one attachBadge, placed next to each other so that the symmetry is easy to check. Then update() calls detachBadge(searchButton) unconditionally and goes on to build a badge only when keyword.isNotEmpty(). The body that builds the badge keeps its indentation and its place, so the 16dp offset, the theme colour and the bounds stay where a reader expects them. The tag assignment moves into attachBadge, because storing the badge is what allows the later detach to find it.

I considered a single helper with a flag for adding or removing. It would hold the placement choice only once, but each branch would then need a second condition inside it, and the tag handling differs as well. Two short functions that mirror each other read better. I also considered dropping the customBadgeParent branch, since updateBadgeCoordinates is called with null as the custom parent just before attaching. That would probably be safe, but it relies on how the Material library fills that property, so it does not belong in a change that should keep behaviour as it is.

Both helpers take searchButton as a plain View. Everything they use on it, namely tag and overlay, belongs to View, so I do not need to know the concrete type from the binding. Inside them I read customBadgeParent once into a local value. The current code tests the property for null and then reads it again with a safe call, which is needed only because the compiler cannot smart-cast a getter. With a local value the check and the use refer to the same object, and the safe call goes away.

Take an empty keyword while the tag holds a badge that was put in the overlay. Today the isEmpty() branch removes the badge from the overlay and sets the tag to null. With the new code, detachBadge does the same two things, and the isNotEmpty() condition is false, so nothing else happens to the badge. If the tag is null at the start, the type check fails today and nothing is touched. In the new code the safe cast gives null and detachBadge returns at once.

Now take the keyword "ab" with an older badge in the tag. At present badgeSize is computed, the older badge is detached, and then the new one is created, attached and stored in the tag. Afterwards the older badge is detached before badgeSize is computed, which makes no difference because dp2px only converts a number and does not depend on the badge. Either way the button ends up with one badge and the tag refers to it. A tag that holds some other kind of object is also treated as before: an empty keyword leaves it alone, and a non-empty one overwrites it.

The visibility block has the same shape of problem on a smaller scale. Each branch of if (visible) loops over hoverViewList and displayViewList, with the two constants swapped. I prefer one loop per list, with the value chosen from visible in that line. For visible = true, the hover views get VISIBLE and the display views get INVISIBLE, and for false it is the other way round, exactly as now.

The startMemoryButton line needs care, because it is deliberately not symmetrical. It becomes GONE when visible is true, and nothing here brings it back when visible is false. I keep it as a single statement under if (visible) and do not fold it into the loops, because restoring the button would be a visible change. The comment above mentions a false branch that will no longer exist, so its wording has to speak of a false value instead. I choose GONE and INVISIBLE with the same care: the display views must keep their layout space.

Nothing changes for callers. GroupingFragment constructs the updater with its multi-select flag, the selected data and a keyword that falls back to an empty string, and then calls update(). The constructor and that method keep their signatures, and both helpers are private. The helpers are ordinary functions without a dispatcher switch, so they run on the thread that calls update(), just as the inline statements do now.

A test should pin down the badge life cycle: a non-empty keyword leaves a BadgeDrawable in the tag, a second non-empty keyword replaces it with a different instance, and an empty keyword then leaves the tag null. A further case should run visible = true followed by visible = false and check that both lists swap back while startMemoryButton stays GONE. Such a test probably needs a real or simulated Android environment, because it works on actual views and on the fragment's binding. The overlay offers no simple way to list its drawables, so the tag is the practical thing to assert on, and a quick look at the screen can confirm that badges do not stack.

@@ -30,35 +30,13 @@
         fragment.binding.run {
             val searchButton = searchButton
 
-            // An empty keyword only removes the badge stored in the tag; if there is none, nothing
-            // happens.
-            if (keyword.isEmpty()) {
-                if (searchButton.tag is BadgeDrawable) {
-                    val oldDrawable = searchButton.tag as BadgeDrawable
-                    // Detach along the same path used to attach: the foreground of customBadgeParent when
-                    // present, otherwise the button overlay.
-                    if (oldDrawable.customBadgeParent != null) {
-                        oldDrawable.customBadgeParent?.foreground = null
-                    } else {
-                        searchButton.overlay.remove(oldDrawable)
-                    }
-                    searchButton.tag = null
-                }
-            } else {
+            // Any badge left by an earlier call is detached first, so an empty keyword leaves the
+            // button without one and repeated non-empty keywords never stack badges on it.
+            detachBadge(searchButton)
+            if (keyword.isNotEmpty()) {
                 // The badge is 16dp converted to pixels, used as both the horizontal and the
                 // vertical offset.
                 val badgeSize = SizeUtils.dp2px(16f)
-                // Any earlier badge is detached first, so repeated calls with non-empty keywords
-                // never stack badges on the button.
-                if (searchButton.tag is BadgeDrawable) {
-                    val oldDrawable = searchButton.tag as BadgeDrawable
-                    if (oldDrawable.customBadgeParent != null) {
-                        oldDrawable.customBadgeParent?.foreground = null
-                    } else {
-                        searchButton.overlay.remove(oldDrawable)
-                    }
-                    searchButton.tag = null
-                }
                 val badgeDrawable = BadgeDrawable.create(searchButton.context).apply {
                     val color = searchButton.context.getThemeColor(R.attr.colorPrimaryContainer)
                     backgroundColor = color
@@ -72,13 +50,7 @@
                 badgeDrawable.bounds = rect
                 badgeDrawable.updateBadgeCoordinates(searchButton, null)
 
-                if (badgeDrawable.customBadgeParent != null) {
-                    badgeDrawable.customBadgeParent?.foreground = badgeDrawable
-                } else {
-                    searchButton.overlay.add(badgeDrawable)
-                }
-                // Storing the badge in the tag is what lets the next update detach it.
-                searchButton.tag = badgeDrawable
+                attachBadge(searchButton, badgeDrawable)
             }
 
             val hoverViewList = arrayListOf(
@@ -88,16 +60,11 @@
                 addArticleButton, filterButton, setViews, auxiliaryButton
             )
             // When true, the multi-select tools are shown and the regular controls become
-            // INVISIBLE, which keeps their layout space. startMemoryButton becomes GONE, and the
-            // false branch never restores it.
-            if (visible) {
-                for (v in hoverViewList) v.visibility = View.VISIBLE
-                for (v in displayViewList) v.visibility = View.INVISIBLE
-                startMemoryButton.visibility = View.GONE
-            } else {
-                for (v in hoverViewList) v.visibility = View.INVISIBLE
-                for (v in displayViewList) v.visibility = View.VISIBLE
-            }
+            // INVISIBLE, which keeps their layout space. startMemoryButton becomes GONE, and a
+            // false value never restores it.
+            for (v in hoverViewList) v.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            for (v in displayViewList) v.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            if (visible) startMemoryButton.visibility = View.GONE
 
             // A null group id shows the all-groups string. Otherwise the name is read from the
             // database on IO and can be null when no record matches.
@@ -111,4 +78,28 @@
             Util.setThrottledClickWithInterval(groupButton, fragment.lifecycleScope, 500L, GroupingFragmentFilterClick(fragment))
         }
     }
+
+    // Draws the badge as the foreground of customBadgeParent when present, otherwise in the button
+    // overlay, and stores it in the tag, which is what lets the next update detach it.
+    private fun attachBadge(searchButton: View, badgeDrawable: BadgeDrawable) {
+        val badgeParent = badgeDrawable.customBadgeParent
+        if (badgeParent != null) {
+            badgeParent.foreground = badgeDrawable
+        } else {
+            searchButton.overlay.add(badgeDrawable)
+        }
+        searchButton.tag = badgeDrawable
+    }
+
+    // Reverses attachBadge along the same path. Does nothing when the tag holds no badge.
+    private fun detachBadge(searchButton: View) {
+        val oldDrawable = searchButton.tag as? BadgeDrawable ?: return
+        val badgeParent = oldDrawable.customBadgeParent
+        if (badgeParent != null) {
+            badgeParent.foreground = null
+        } else {
+            searchButton.overlay.remove(oldDrawable)
+        }
+        searchButton.tag = null
+    }
 }
